The habit screens can only get the full list of habits. Someone who has finished most of the day's habits still has to scan past them to find what is left, and nothing tells a screen which habits have met today's goal. We want an option, off by default, for a list that leaves out habits whose goal is met today. An amount habit that is only partly done must stay in, and yesterday's finished habits must be back when the screen is reopened on a new day. The screen also needs the number left out, so that "all done" differs from "no habits yet". The existing list and check-in results stay as they are.

The view model exposes one list, habits, which is habitDao.allHabits passed straight through. A screen that wants to show only what is still open today has to work that out itself. The rule for it already exists, but only as local expressions inside checkIn: doneToday compares lastCheckInDate with today's start, and the expression passed to callback compares the new value with targetValue for "amount" habits. Neither can be asked about a habit that is not being checked in at that moment.

The main trap is that currentValue cannot be read on its own. The counter is stored together with lastCheckInDate in the same habitDao.update call, and nothing in that call ties it to the current day except that timestamp. A habit that reaches 8 of 8 on Monday evening still has currentValue 8 on Tuesday morning if nobody touches it. A filter that only compares currentValue with targetValue would therefore hide it all Tuesday. The habit must pass both tests: a check-in today, and the goal met.

I move the two rules into small private functions, isDoneToday and isGoalMet, and let both checkIn and the new list use them. I could copy the conditions into the filter, but then a later change to one copy would make the list disagree with the Boolean that checkIn reports. With shared functions, a check-in that reports true stores a value and a timestamp that also count as completed when the list is next computed. The one exception is midnight falling in between, and then the habit should be open again anyway.

isGoalMet takes the value as a separate parameter instead of reading habit.currentValue. In checkIn the habit object is the row as it was before the update, so its currentValue is out of date when the callback runs, while the local value holds the new count. The filter works on rows that Room has emitted, so there it passes the row's own currentValue. The conditions themselves keep their meaning: >= for the target, >= for midnight, and null for a habit that has never been checked in.

For the list itself I add visibleHabits next to habits rather than changing what habits emits. Any screen that observes habits probably relies on receiving every row, and an option that silently shortens that list would be an unpleasant surprise. With hideCompletedToday false, which is the default, visibleHabits passes on the same list that habits holds. A screen can thus switch to observing visibleHabits first and offer the toggle later.

Filtering in a new DAO query is the obvious alternative. It would need today's start as a query argument, a new query each time the option or the day changes, and a second copy of the "amount" rule written in SQL. A MediatorLiveData over the existing list avoids all of that. The filtering runs on the main thread, but it is a single pass with two comparisons per habit over a list that a person maintains by hand, so I do not expect the cost to matter.

The day boundary needs care, because Room only emits when the table changes. If the app goes to the background on Monday and returns on Tuesday with no write in between, the source has nothing new to deliver, and the mediator would keep Monday's result. I therefore override onActive, call super.onActive() first so that the source is attached, and then compute the list again. When the source also delivers a fresh value at that point, the work is simply done twice, which is harmless.

A screen that stays in the foreground across midnight still shows the old result until the next habit change or the next time it becomes active. I considered a coroutine that sleeps until midnight. A delay may not advance while the device is in deep sleep, though, so it would still need onActive as a backup. I accept the remaining gap and state in the KDoc when the list is computed again.

An empty visibleHabits is ambiguous: either there are no habits, or all of them are finished. The first case calls for an invitation to create a habit, the second for a congratulation. hiddenHabitCount resolves this by publishing the full size minus the visible size. I set it before the list, so that an observer of the list that reads the count gets the number that belongs to the same computation. While the option is off, the count is 0.

Take an "amount" habit with targetValue 8, increment 2 and currentValue 6, last checked in at nine this morning. A check-in stores 8 and reports true, both today and with the shared functions. At present the habit simply stays in habits, and no other list exists. With the option on, visibleHabits drops it and hiddenHabitCount becomes 1. At 6 of 8 it is still listed, because 6 >= 8 is false. The next morning lastCheckInDate lies before midnight, so the habit is listed again although currentValue still reads 8.

Existing callers are not affected. HabitFragment calls checkIn, delete and cancelCheckIn with the same signatures, and HabitEditFragment still calls insert and update. The two fragments obtain the view model differently, one through viewModels and the other through activityViewModels, so they can hold separate instances. The option lives in memory on one instance, which suits a view setting on the list screen. A habit saved from the edit screen should still reach the list, since both instances read the same DAO query.

Tests should pin down which habits stay listed with the option on: one never checked in, one checked in exactly at today's start, one checked in a millisecond earlier, a partly filled "amount" habit, and a full one from yesterday. Only the second may be hidden, provided its goal is met. I would also check that switching the option off restores every habit and sets the count to 0, and that deactivating and reactivating the observer on a later day brings finished habits back. Setting hideCompletedToday writes LiveData directly, so tests and screens must do it on the main thread.

@@ -3,13 +3,16 @@
  * action launches on the IO dispatcher in viewModelScope. It reads and writes habits through
  * habitDao and per-day records through habitDaoAlt, then calls scheduleDebouncedSync. Check-in and
  * cancel keep streak, value and total counters on the habit row in step with the record table.
- * Callbacks switch back to the main dispatcher before they run.
+ * Callbacks switch back to the main dispatcher before they run. habits always holds every habit,
+ * while visibleHabits can leave out those whose goal is already met today.
  */
 package com.landevia.todo.viewmodel
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.landevia.todo.LandeViaApplication
 import com.landevia.todo.database.AppDatabase
@@ -49,6 +52,43 @@
     val habits: LiveData<List<HabitEntity>> = habitDao.allHabits
 
     /**
+     * Whether visibleHabits leaves out the habits whose goal is met today. Set it on the main
+     * thread; the list follows at once.
+     */
+    var hideCompletedToday: Boolean = false
+        set(value) {
+            field = value
+            refreshVisibleHabits()
+        }
+
+    private val _hiddenHabitCount = MutableLiveData<Int>(0)
+
+    /**
+     * How many habits visibleHabits leaves out right now, so that a screen can tell "all done"
+     * from "no habits yet" when that list is empty.
+     */
+    val hiddenHabitCount: LiveData<Int> = _hiddenHabitCount
+
+    private val _visibleHabits: MediatorLiveData<List<HabitEntity>> =
+        object : MediatorLiveData<List<HabitEntity>>() {
+            override fun onActive() {
+                super.onActive()
+                // A new day may have begun without any change to the habit table.
+                refreshVisibleHabits()
+            }
+        }
+
+    /**
+     * The habits to show under hideCompletedToday. Computed again when the habits or the option
+     * change, and each time an observer becomes active.
+     */
+    val visibleHabits: LiveData<List<HabitEntity>> = _visibleHabits
+
+    init {
+        _visibleHabits.addSource(habits) { refreshVisibleHabits() }
+    }
+
+    /**
      * Each call cancels the previous job and starts a new one that only waits out the delay, so a
      * burst of edits leaves just one pending job.
      */
@@ -71,6 +111,36 @@
         return hours * 60 + minutes
     }
 
+    /**
+     * lastCheckInDate holds the actual check-in instant, so any time at or after today's midnight
+     * counts as already done today.
+     */
+    private fun isDoneToday(habit: HabitEntity, today: Long): Boolean {
+        val last = habit.lastCheckInDate
+        return last != null && last >= today
+    }
+
+    /**
+     * Only "amount" habits compare against targetValue. Every other habit type has its goal met
+     * after any check-in.
+     */
+    private fun isGoalMet(habit: HabitEntity, value: Int): Boolean =
+        habit.habitType != "amount" || value >= habit.targetValue
+
+    private fun refreshVisibleHabits() {
+        val all = habits.value ?: return
+        val today = DateUtils.todayStartTimeMs()
+        // currentValue keeps the count of the last check-in day, so it only says something about
+        // today's goal when that day is today.
+        val visible = if (hideCompletedToday) {
+            all.filterNot { isDoneToday(it, today) && isGoalMet(it, it.currentValue) }
+        } else {
+            all
+        }
+        _hiddenHabitCount.value = all.size - visible.size
+        _visibleHabits.value = visible
+    }
+
     // ==================== 打卡相关操作 ====================
 
     /**
@@ -85,9 +155,7 @@
             // day's records share one checkInDate.
             habitDaoAlt.insertRecord(HabitCheckInRecordEntity(habitId = habitId, checkInDate = today, checkInValue = habit.increment, habitNameSnapshot = habit.name))
             val last = habit.lastCheckInDate
-            // lastCheckInDate holds the actual check-in instant, so any time at or after today's
-            // midnight counts as already done today.
-            val doneToday = last != null && last >= today
+            val doneToday = isDoneToday(habit, today)
             // The streak goes on from yesterday, restarts after a gap, and counts a day once.
             val streak = when { doneToday -> habit.currentStreak; last != null && last >= today - 86400000L -> habit.currentStreak + 1; else -> 1 }
             // Example: with increment 2, a habit already at 3 today goes to 5, while the first
@@ -96,9 +164,8 @@
             habitDao.update(habit.copy(lastCheckInDate = now, currentValue = value, totalCheckIns = habit.totalCheckIns + 1,
                 currentStreak = streak, bestStreak = maxOf(habit.bestStreak, streak), syncStatus = 1, updatedAt = now))
             scheduleDebouncedSync()
-            // Only "amount" habits compare against targetValue. Every other habit type reports the
-            // goal met after any check-in.
-            withContext(Dispatchers.Main) { callback(habit.habitType != "amount" || value >= habit.targetValue) }
+            // habit is the row from before the update, so the new value is passed in separately.
+            withContext(Dispatchers.Main) { callback(isGoalMet(habit, value)) }
         }
     }
 
